The drop-down list only knows what is selected when the user taps a row. There is no way to pick a row from code, for example to restore a saved choice or preselect a default, and the position of the choice is never kept. After the models are replaced, the stored selection can also point at an object that is no longer in the list. I want programmatic selection that behaves like a tap, with the listener call optional. I want the current selection and its position to be readable, and the selection to follow its model across updates or be dropped when that model is gone.

Today the list wrapper, iListView, holds a package-visible `selectedModel` and nothing else about the selection. It is written in exactly one place, the item click listener set up in the constructor. That listener reads `models.get(position)`, stores it, runs the owner's trigger `clickTriggerAE`, and then calls the optional user listener `clickAE` with the model and position. The position goes to the user listener but is never kept, so once the click is handled nobody can ask which row is selected.

The wrapper also cannot be told to select a row. The subclass builds it through `buildLvContent`, pushes models through `update`, and hooks a listener through `setOnItemClickListener`. None of these lets the view start out showing a chosen value or restore a value after the models are reloaded. The only route to a selection is a real tap inside the popup, so a screen that wants to show a saved choice has nothing to call.

The third weakness is in `update`. It clears `models` in place, refills it, and hands the adapter a copy, but it never touches `selectedModel`. Say the list is A, B, C and the user taps B. `selectedModel` is B. Then `update` is called with A and C. The list no longer holds B, yet `selectedModel` still does. If `update` is called with C and B, B is still present but now sits at index 1 instead of 1 of the old list by coincidence only. With any reordering the old position would be wrong, which is one more reason the position cannot simply be cached without being recomputed.

My plan has three parts inside iListView. First, an `int selectedPosition` field starts at -1 and is set next to `selectedModel` in the click listener, before the trigger runs. The comment there about order stays true: the selection is stored first, then the trigger runs, then the user listener. Second, `update` recomputes the selection after the refill. If `selectedModel` is not null, it looks up `models.indexOf(selectedModel)`. A match moves the position to that index and swaps `selectedModel` for the element now in the list. No match clears both back to null and -1. Third, new public methods read the selection and set it from code.

The selecting method takes a position and a flag saying whether the user listener should hear about it. It returns false and changes nothing when the position is below 0 or not below `models.size()`. Otherwise it stores the model and position and calls `listView.setSelection(position)` so the row is scrolled into view the next time the popup opens. It then runs `clickTriggerAE`, and calls `clickAE` only when the flag is set and a listener exists. Running the owner's trigger is what makes this behave like a tap: the owner probably puts the model's text in its field from the selection in that callback. Without it the text would not follow a programmatic choice.

I make the listener call optional because a common use is restoring state. A caller that restores a saved value usually does not want its own change handler to fire as if the user had just chosen it. A caller that does want that can pass true. A separate "select silently" method would make the intent clearer at the call site, but a flag keeps it to one method that mirrors the tap path exactly.

I compare by `indexOf`, which uses `equals`, rather than by identity. Callers very likely rebuild their model lists from fresh objects on each load. An identity check would then drop the selection on every reload even when the same logical item is still there. Where `equals` is not overridden, it falls back to identity anyway, so nothing is lost. With duplicates the first match wins. That is a reasonable choice when the list itself cannot tell equal items apart.

I also considered keeping the selection by position across updates instead of by model. It fails in the C, B case above: position 1 would stay and happen to be right, but with C, A, B it would point at A. Following the model is what a user expects when the list is refreshed underneath them.

For the subclass I add small protected helpers on DSpinnerBase that delegate to the current wrapper: one to select a row, two to read the selected position and model. They return false, -1 and null while `listView` is still null, which matches the field's documented state before `buildLvContent` runs. I give them names that do not collide with View or LinearLayout methods. DSpinner declares its own private `setOnItemClickListener` and `update`. A protected method in the base with the same signature as a private one in the subclass would not compile, so I keep these names distinct and leave those two DSpinner methods untouched.

One observable change has to be stated. `selectedModel` is now reset to null by `update` when its model disappears, and replaced by the equal element of the new list when it survives. DSpinner sits in the same package and can read the field. As far as I can tell it reads it in the trigger right after a click, when the value is always fresh, so that path behaves as before. Any other place that reads it after an update will now see null instead of a stale object, which is the intended fix.

Edge cases remain. Selecting from code runs the owner's trigger while the popup is probably closed. That trigger probably also dismisses the popup and may animate the arrow, so I still have to check that it behaves when nothing is showing. A call to `buildLvContent` replaces the wrapper, and the new one starts with no selection. I note that in the field's comment. An empty list rejects every position, since `models.size()` is 0. I use `models.size()` rather than `adapter.getCount()` for the bounds, because positions index `models`. The two agree after every `update` anyway.

Worked through with values: with A, B, C, tapping B now leaves position 1 and model B. Updating to C, B moves it to position 1 with the new B. Updating to A, C clears it to -1 and null, where today B would linger. Selecting position 5 on three items returns false and leaves everything as it was. Selecting position 0 with the flag false stores A at 0 and runs the trigger, but not the user listener.

A test should pin down several things. After a tap, the position matches the tapped row. `update` keeps an equal model at its new index and drops a missing one. Out-of-range positions, including -1 and the size itself, are rejected without side effects. The flag controls only the user listener, never the trigger. The base helpers report -1 and null before `buildLvContent` has run.

Finally, I update the comment at the top of the file. It says the wrapper owns the model list, the adapter and the click chain, and it should now also say that the wrapper tracks the selection and can select a row from code.

@@ -3,7 +3,9 @@
  * keyboard hiding, and measuring how far the content area starts below the top of the window.
  * buildLvContent wraps a ListView and an item layout in an iListView. That wrapper owns the model
  * list, the adapter built on it and the item click chain. It is stored in the protected listView
- * field, where the subclass queries it for sizing and updates its models.
+ * field, where the subclass queries it for sizing and updates its models. The wrapper also tracks
+ * the selected model and its position, keeps them across an update while the model is still in
+ * the list, and can select a row from code the same way a tap does.
  */
 package com.belvara.xdesign.dspinner;
 
@@ -33,7 +35,8 @@
 
 public class DSpinnerBase extends LinearLayout {
     /**
-     * Null until buildLvContent runs; each call replaces it with a new wrapper.
+     * Null until buildLvContent runs; each call replaces it with a new wrapper, which starts with
+     * no selection.
      */
     protected DSpinnerBase.iListView listView;
 
@@ -133,6 +136,25 @@
         listView = new iListView(context, lvList, itemRes, bindItem, clickAE);
     }
 
+    /**
+     * Selects a row from code through the current wrapper. Returns false when buildLvContent has
+     * not run yet or the position is outside the list.
+     */
+    protected boolean selectListItem(int position, boolean notifyListener) {
+        if (listView == null) {
+            return false;
+        }
+        return listView.setSelection(position, notifyListener);
+    }
+
+    protected int getSelectedListPosition() {
+        return listView == null ? -1 : listView.getSelectedPosition();
+    }
+
+    protected Object getSelectedListModel() {
+        return listView == null ? null : listView.getSelectedModel();
+    }
+
     protected static class ViewHolder {
     }
 
@@ -143,6 +165,8 @@
         private Interfaces.VoidIObjectInt clickAE = null;
         private Interfaces.VoidIVoid clickTriggerAE = null;
         Object selectedModel = null;
+        // Index of selectedModel in models, or -1 while nothing is selected.
+        private int selectedPosition = -1;
 
         /**
          * The adapter is built over the same models list that the click handler indexes, so
@@ -158,6 +182,7 @@
                 // text and closing the popup) before the optional user listener receives the model
                 // and position.
                 selectedModel = models.get(position);
+                selectedPosition = position;
                 this.clickTriggerAE.run();
                 if (this.clickAE != null) {
                     this.clickAE.run(selectedModel, position);
@@ -171,6 +196,19 @@
             models.clear();
             models.addAll(updateModels);
             adapter.update(new ArrayList<>(models));
+
+            // A previous selection is kept only if an equal model is still in the new list; it
+            // then points at that element and its first index, otherwise the selection is dropped.
+            if (selectedModel != null) {
+                int index = models.indexOf(selectedModel);
+                if (index >= 0) {
+                    selectedModel = models.get(index);
+                    selectedPosition = index;
+                } else {
+                    selectedModel = null;
+                    selectedPosition = -1;
+                }
+            }
         }
 
         public int getItemHeight() {
@@ -195,6 +233,35 @@
             this.clickAE = clickAE;
         }
 
+        public Object getSelectedModel() {
+            return selectedModel;
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Selects the row at the given position as a tap would: the selection is stored, the row
+         * is scrolled into view and the owner's trigger runs. The user listener is called only
+         * when notifyListener is true. Returns false without changing anything when the position
+         * is outside the list.
+         */
+        public boolean setSelection(int position, boolean notifyListener) {
+            if (position < 0 || position >= models.size()) {
+                return false;
+            }
+
+            selectedModel = models.get(position);
+            selectedPosition = position;
+            listView.setSelection(position);
+            clickTriggerAE.run();
+            if (notifyListener && clickAE != null) {
+                clickAE.run(selectedModel, position);
+            }
+            return true;
+        }
+
         public void setPaddingTop(int paddingTop) {
             // Left, right and bottom padding are reset to 0 on each call.
             listView.setPadding(0, paddingTop, 0, 0);
